BCommonModule.onCreate does all of its setup as one unprotected sequence. If binding any single dialog route throws, every route after it stays unbound, BCommonServiceImpl is never registered and the ForegroundTracker is never attached. A fault in one dialog therefore takes out features that have nothing to do with it, and only the first fault is ever reported. Each route, the service and the tracker should be set up independently of the others, in the same order as today. A failure must still reach the caller of onCreate, and the other failures should be reported along with it.

onCreate is a straight run of statements: it fetches the router from BCommonMR, makes seventeen navigate calls, registers BCommonServiceImpl with DzServiceManager and adds a ForegroundTracker to AppStateDispatcher under "app". There is no exception handling anywhere in that run. Anything thrown by one statement leaves onCreate at once and skips whatever follows. The statements do not depend on each other, apart from the shared router, so the skipping is a side effect of how they are written and serves no purpose.

The order makes this worse. The service and the tracker come last, so they are exposed to a failure in any of the seventeen bindings, although neither uses the router or a dialog class. A binding can fail in the route method that builds the intent, in navigate itself, or while the dialog class is being loaded. The last case produces a LinkageError, which is an Error and not an Exception.

Take the case where binding the coupon dialog throws an IllegalStateException. That is the seventh binding. Under the present lines the first six routes are bound, the remaining ten are not, BCommonService has no implementation registered and no ForegroundTracker is attached. Under the new lines the other sixteen routes are bound, the service and the tracker are in place, and the same IllegalStateException leaves onCreate at the end. If the widget permission binding fails as well, its exception is the earlier one, so it is the one thrown, and the coupon exception is attached to it as suppressed. Today the coupon failure would only show up after the first one was repaired.

I run each step through a small local function, attempt, which catches a Throwable and stores it in a list called failures. It catches Throwable and not Exception because of the class loading case above. This would be a poor choice if the error were swallowed, but everything collected is either thrown or attached to what is thrown. A local function fits because it only has meaning during this one call and can use the list directly, without a mutable property on the module.

A simpler option is to move the service and the tracker ahead of the routes. That protects those two, but one broken dialog would still cost all the routes after it, and it changes the registration order, which I have no reason to disturb. A try/finally around the whole group of bindings has the same weakness for the routes. Catching each failure and carrying on silently would be worse than the present state, because a missing route would only be noticed when someone tries to open the dialog.

The router needs its own treatment. BCommonMR.get() runs before any step, so if it threw outside attempt, the service and the tracker would be lost again. Making router lazy moves the call into the first binding that needs it, and a successful result is still fetched once and reused. If get() throws, lazy does not remember the failure, so each of the seventeen bindings tries again and fails by itself. That yields a repetitive list of failures, which I accept for such a rare case, and the service and the tracker still get registered.

Repeated failures also affect the final throw. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and the same instance could be thrown more than once, for example if get() rethrows a stored exception. I therefore leave out any entry that is identical to the first failure before attaching the rest. When failures is empty, onCreate simply returns, so a healthy start behaves as it does now.

For a caller, the exception that leaves onCreate is the same one as today. It now arrives after all steps have run, and it may carry suppressed exceptions. How much a user gains depends on what the module loader does with an exception from onCreate, which still has to be checked. If it tolerates a failing module, the rest of this module now works. If it lets the app crash, the crash report at least names every broken step.

A test should make one binding in the middle fail and check that a later route is bound, that BCommonService is registered, that the tracker is added under "app" and that the original exception is thrown. A second test should use two failing bindings and check which one is thrown and which is suppressed. A third should let BCommonMR.get() throw the same instance every time and expect exactly that instance, not an IllegalArgumentException. The case without failures should confirm that onCreate returns normally and that the steps keep their order.

@@ -34,41 +34,56 @@
 
     /**
      * Everything runs in one pass: route bindings first, then the service registration, then the
-     * foreground listener.
+     * foreground listener. A step that fails does not stop the steps after it; once all of them
+     * have run, the first failure is thrown with any others attached as suppressed.
      */
     override fun onCreate() {
         // The router is fetched once and reused for every binding below.
-        val router = BCommonMR.get()
+        // It is lazy so that a failure to fetch it counts against the bindings only.
+        val router by lazy { BCommonMR.get() }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Each navigate call pairs the intent from a router method with the dialog or component
         // class that the route opens.
-        navigate(router.policyTips(), PolicyTipsDialogComp::class.java)
-        navigate(router.widgetPermission(), WidgetPermissionDialog::class.java)
-        navigate(router.operationDialog(), OperationDialog::class.java)
-        navigate(router.shareDialog(), ShareDialogComp::class.java)
-        navigate(router.gotoLoginDialog(), GotoLoginDialog::class.java)
-        navigate(router.operationReadExitBookRecDialog(), OperationReadExitBookRecDialog::class.java)
-        navigate(router.operationCouponDialog(), OperationCouponDialog::class.java)
-        navigate(router.operationGearPriceDialog(), OperationGearPriceDialog::class.java)
-        navigate(router.operationAdFreeTimeDialog(), OperationFreeTimeByAdDialog::class.java)
-        navigate(router.operationHighLightsPreviewDialog(), OperationHighlightsPreviewDialog::class.java)
+        attempt { navigate(router.policyTips(), PolicyTipsDialogComp::class.java) }
+        attempt { navigate(router.widgetPermission(), WidgetPermissionDialog::class.java) }
+        attempt { navigate(router.operationDialog(), OperationDialog::class.java) }
+        attempt { navigate(router.shareDialog(), ShareDialogComp::class.java) }
+        attempt { navigate(router.gotoLoginDialog(), GotoLoginDialog::class.java) }
+        attempt { navigate(router.operationReadExitBookRecDialog(), OperationReadExitBookRecDialog::class.java) }
+        attempt { navigate(router.operationCouponDialog(), OperationCouponDialog::class.java) }
+        attempt { navigate(router.operationGearPriceDialog(), OperationGearPriceDialog::class.java) }
+        attempt { navigate(router.operationAdFreeTimeDialog(), OperationFreeTimeByAdDialog::class.java) }
+        attempt { navigate(router.operationHighLightsPreviewDialog(), OperationHighlightsPreviewDialog::class.java) }
         //充值面板
-        navigate(router.operationRechargeVipDialog(), OperationRechargeVipDialog::class.java)
-        navigate(router.operationBookDialog(), OperationBookDialog::class.java)
+        attempt { navigate(router.operationRechargeVipDialog(), OperationRechargeVipDialog::class.java) }
+        attempt { navigate(router.operationBookDialog(), OperationBookDialog::class.java) }
         // The two single-gear recharge routes are bound to separate classes, so each must be
         // changed on its own.
-        navigate(router.operationRechargeSingleGearDialog(), OperationRechargeSingleGearDialog::class.java)
-        navigate(router.operationRechargeSingleGearDialog2(), OperationRechargeSingleGearDialog2::class.java)
-        navigate(router.pushPermissionGuide(), PushPermissionGuideDialog::class.java)
+        attempt { navigate(router.operationRechargeSingleGearDialog(), OperationRechargeSingleGearDialog::class.java) }
+        attempt { navigate(router.operationRechargeSingleGearDialog2(), OperationRechargeSingleGearDialog2::class.java) }
+        attempt { navigate(router.pushPermissionGuide(), PushPermissionGuideDialog::class.java) }
         //通过激励广告再次领取挽留弹窗
-        navigate(router.operationAgainAdRewardDialog(), OperationAgainAdRewardDialog::class.java)
+        attempt { navigate(router.operationAgainAdRewardDialog(), OperationAgainAdRewardDialog::class.java) }
         // This is the last route binding. BCommonServiceImpl is then registered for cross-module
         // lookups of BCommonService, and a new ForegroundTracker is attached.
-        navigate(router.operationFutureIaaDialog(), OperationIAATaskPanelDialog::class.java)
+        attempt { navigate(router.operationFutureIaaDialog(), OperationIAATaskPanelDialog::class.java) }
 
         //注册bcommon跨模块服务
-        DzServiceManager.instance.register(BCommonService::class.java, BCommonServiceImpl::class.java)
+        attempt { DzServiceManager.instance.register(BCommonService::class.java, BCommonServiceImpl::class.java) }
         //注册前后台切换监听器
-        AppStateDispatcher.addListener("app", ForegroundTracker())
+        attempt { AppStateDispatcher.addListener("app", ForegroundTracker()) }
+
+        // A throwable cannot suppress itself, so repeats of the first failure are left out.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
